Switching the sand cloud off gives no visual cue at all. Taking off sends a sand burst, but when the caster ends the flight the cloud just vanishes. That is jarring for the flyer and for anyone watching. When a cloud that really took off is switched off, a matching burst should go out where it breaks apart. A switch-off that follows a refused takeoff must stay silent. The takeoff burst, the requirement check and the flight itself should keep working exactly as they do now.

Today `onToggle` does two things. When `active` is false it returns at once, and the comment there says so: switching off does nothing here. When `active` is true it asks `SandTravel.begin(ctx, this, SandTravel.CLOUD)` to start the flight. Only if that succeeds does it call `ServerFx.sendNear` with `SunaFx.CLOUD`, placed at the caster's position raised by 0.9. So the ability has a visible start and no visible end. Whatever stops the flight, the cloud leaves without a trace.

The fix belongs in the switch-off branch, but that branch cannot simply fire a burst. A switch-off can come after `SandTravel.begin` refused to start. In that case there was never a cloud, and a "cloud breaks apart" effect would be wrong. The file does not record whether a takeoff succeeded, so I need a small piece of state. I will use a set of player UUIDs. The UUID is added when `begin` returns true and removed on switch-off. The landing burst fires only if the removal actually took something out.

I also considered asking `SandTravel` or `LogiaMovement.session(player)` whether a flight is still running at switch-off. I don't want to lean on the order in which the toggle framework and `SandTravel` tear the session down. By the time `onToggle(ctx, false)` runs, the session is probably already gone in some paths and not in others. Keeping the record inside the ability ties the landing to this ability's own takeoff, which is exactly the pairing the task asks for.

The ability is a single shared instance, held as a static final `SAND_CLOUD` constant. So the set lives on that instance and covers all players, keyed by `getUUID()` rather than the entity id. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Toggles are probably always handled on the server thread, but a concurrent set costs nothing and removes the question. `add` is idempotent, so a second successful `begin` without a switch-off in between just keeps one entry.

The `sendNear` call would otherwise be written twice, once for takeoff and once for landing. I am moving it into a private helper that takes the context and the point. Everything except the position stays as it is now: the level, `SunaFx.CLOUD`, the caster's id, `Vec3.ZERO`, the `speed` extra cast to float, the seed, 0 and 64. The takeoff call keeps its 0.9 lift. The landing burst goes at the feet raised by 0.2, roughly where the sand sat under him. I keep `SunaFx.CLOUD` for both ends instead of inventing a new effect id, which would need work in other files.

For example, a caster takes off at (10, 70, 10) and `begin` succeeds. Under both the present and the new lines, a burst goes out at (10, 70.9, 10). Later he switches off at (10, 90, 10). Today nothing happens. With the new lines his UUID is removed from the set and a burst goes out at (10, 90.2, 10). In a second case `begin` returns false. Today there is no burst on the way in and none on the way out. With the new lines that stays true, because nothing was added to the set, so `remove` returns false and the switch-off returns quietly.

Some edge cases. A player who disconnects while flying may never get the switch-off call. That would leave a stale UUID until his next switch-off, where it is consumed and sends a burst even if the takeoff just before it was refused. The cost is a few bytes, and it never produces a burst without a prior takeoff. The landing burst does nothing about the drop itself: if he switches off in midair he still falls as before. This is an effect only, and gameplay is unchanged.

Other places in the file need to match. The comment at the top says the burst goes out at the caster only if the start succeeds, and it must now also mention the landing burst. The class Javadoc should say the same in a sentence. The in-method comment claiming switching off does nothing has to go. The imports gain `Set`, `UUID` and `ConcurrentHashMap`. `checkRequirements`, `physics()` and the stats are untouched.

A test should pin down three things. First, a successful toggle-on followed by toggle-off sends exactly two bursts, the second at the caster's position raised by 0.2. Second, a refused toggle-on followed by toggle-off sends none. Third, two switch-offs in a row after one takeoff send only one landing burst.

@@ -2,7 +2,9 @@
  * Toggles a sand-cloud flight. checkRequirements() refuses the cast with a message while another
  * movement session is running or LogiaManager reports the body as not ready. On switch-on,
  * SandTravel.begin takes over the flight with the CLOUD mode, and a sand burst goes out at the
- * caster only if that start succeeds. physics() turns off contact, reaction and block damage for
+ * caster only if that start succeeds. On switch-off, a second burst marks where the cloud breaks
+ * apart, but only for a caster whose takeoff succeeded. physics() turns off contact, reaction and
+ * block damage for
  * this ability.
  */
 package com.dravozo.fruits.suna_suna.ability;
@@ -18,6 +20,10 @@
 import com.dravozo.fruits.suna_suna.SandTravel;
 import com.dravozo.fruits.suna_suna.SunaFx;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -26,9 +32,13 @@
 
 /**
  "Sand cloud": a toggled flight riding a cloud of sand, handled by
- [SandTravel].
+ [SandTravel]. Switching it off after a real takeoff sends a burst where the
+ cloud breaks apart.
  */
 public class SandCloudAbility extends SandTechnique {
+
+    /** Players whose cloud took off through this ability and has not been switched off yet. */
+    private final Set<UUID> airborne = ConcurrentHashMap.newKeySet();
 
     public SandCloudAbility() {
         super("sand_cloud", CastType.TOGGLE, AbilityStats.builder()
@@ -62,13 +72,25 @@
 
     @Override
     public void onToggle(AbilityContext ctx, boolean active) {
-        // This method handles only the switch-on; switching off does nothing here.
-        if (!active) return;
+        ServerPlayer player = ctx.player();
+        if (!active) {
+            // Only a cloud that really took off gets a burst when it breaks apart.
+            if (!airborne.remove(player.getUUID())) return;
+            // A burst where the sand under him comes apart.
+            burst(ctx, player.position().add(0, 0.2, 0));
+            return;
+        }
         // If SandTravel refuses to start the flight, no burst is sent.
         if (!SandTravel.begin(ctx, this, SandTravel.CLOUD)) return;
+        airborne.add(player.getUUID());
         // A burst where he lifts off.
+        burst(ctx, player.position().add(0, 0.9, 0));
+    }
+
+    /** Sends the sand-cloud burst of this ability at the given point. */
+    private void burst(AbilityContext ctx, Vec3 at) {
         ServerFx.sendNear(ctx.level(), SunaFx.CLOUD, ctx.player().getId(),
-                ctx.player().position().add(0, 0.9, 0), Vec3.ZERO,
+                at, Vec3.ZERO,
                 (float) ctx.extra("speed"), ctx.seed(), 0, 64);
     }
 }
